Submitting a password change always takes a tap on the save button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The form should treat that key as a press of save and hide the soft keyboard so any resulting message or confirm dialog is not covered. Every existing check and message must stay as it is.

Today `bindListeners` only wires click listeners to the save button, the two eye icons and the title layout. The confirmation field has no editor-action handling, so the IME action key does whatever the layout or the platform default gives it. At best it closes the keyboard and leaves the form untouched, and the user still has to find and tap save. For a three-field form whose last field is the confirmation, Done on that field is the natural submit gesture.

I want the shortcut to go through the same validation path as the button. `onClick` already branches on `view == this.saveButton` and runs the ordered checks: old password empty, old password wrong, new or confirm empty, mismatch, then `validateNewPassword`. The confirm dialog only appears after all of them pass. Calling `onClick(saveButton)` from the editor listener reuses exactly that chain. It adds no second copy of the rules and no route that skips the dialog. I prefer a direct call over `performClick()` because it does not bring click sound and accessibility side effects. I also prefer it over sending the request directly, which would bypass the checks and the confirmation.

To make sure the key is labelled Done and reports `EditorInfo.IME_ACTION_DONE`, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The eye-icon toggle later calls `setInputType` on that field, but that does not touch the IME options, so the setting survives toggling. Hardware keyboards usually deliver a null action id with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one Enter press would fire the checks twice, once for down and once for up, and could stack two messages. Any other action returns false so the widget keeps its default behaviour. Before validating, a small helper gets `InputMethodManager` from `getSystemService` and hides the keyboard using the confirmation field's window token. A null manager is simply skipped.

Some examples, with the old password field filled correctly. The user enters new "abc123" and confirm "abc124" and presses Done. Today nothing happens beyond the keyboard's default. Afterwards the keyboard closes and the toast "前后两次密码不一致,请检查后重新填写~" appears, exactly as a tap on save would produce. With new and confirm both "abc", Done now shows "密码长度不得小于6位~". With new and confirm both "abc123", Done opens the confirm dialog, and the request is still sent only after the user confirms it.

The rest of the screen stays as it is: the button path, the dialog handling in `showVerifyDialog` and `dismissDialog`, and `PasswordHandler`'s result handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should check these points: Done on the confirmation field with mismatched values shows the mismatch message, a full hardware Enter press (down and up) triggers validation once, and Done with valid input opens the dialog without sending any request until it is confirmed.

@@ -8,9 +8,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -343,6 +346,33 @@
         this.showOldPwdIcon.setOnClickListener(this);
         this.showConfirmPwdIcon.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) in the confirm field behaves like the save button.
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.confirmPwdEdit.getWindowToken(), 0);
+        }
     }
 
     /**
